In the background-task UI, a folder that is uploaded or downloaded by sync gets the label meant for a modified file. Nothing was modified and the item is not a file, so the row misdescribes what happened, while folders made by the dedicated create operations are labelled correctly. A transferred folder should read as a created folder, in both directions. Files, and items whose kind is unknown, should keep the "added" label, and create, delete and rename operations should keep their present texts.

The label for a sync operation is picked by a `when` over the operation, and the `UPLOAD` and `DOWNLOAD` branch then looks at `isDirectory`. If that flag is true it picks `bg_task_qsync_op_file_modified`, otherwise `bg_task_qsync_op_file_added`. The comment above the branch describes this faithfully, so code and comment agree with each other, but the rule itself is wrong. Being a directory says what kind of item was moved; it says nothing about whether the content is new or changed. The flag is being used as if it answered a question it does not carry.

Two inputs make it concrete. For `UPLOAD` with `isDirectory` true, the present lines give `bg_task_qsync_op_file_modified`, so a folder is announced as a changed file; with the new lines it gives `bg_task_qsync_op_folder_created`. For `DOWNLOAD` with `isDirectory` null, the present lines give `bg_task_qsync_op_file_added`, and the new lines give exactly the same. The only value of the flag whose result moves is true, and only for the two transfer operations.

The right text already exists a line further down: `MKDIR_LOCAL` and `MKDIR_REMOTE` both use `bg_task_qsync_op_folder_created`. From the user's side, a folder arriving through a transfer and a folder made by a create operation are the same event, since a folder turns up on the other side. Reusing that resource keeps the two cases consistent and needs no new translation. I considered ignoring the flag and always answering with the "added" label, but that would still call a folder a file, and it would throw away information the caller went to the trouble of passing.

I also want this choice to be checkable without a composition. `getOperationLabel` is composable, so a test of it needs a Compose environment merely to learn which resource was picked. Moving the transfer decision into a small plain function that returns the resource id lets an ordinary unit test ask the question directly. I leave the rest of the `when` where it is: those branches map a constant straight to a resource and hold no decision that could go wrong in the same way. The header comment says every function here is composable, which stops being true, so it has to be reworded.

The nullable flag deserves care. Null probably means the kind of the item was not recorded, and today it falls in with false. I keep that, because claiming a folder was created without knowing it would trade one wrong label for another. Writing the helper as a `when` over true, false and null, with no `else`, makes the null case a visible decision, where `== true` quietly absorbs it, and it matches how the enums are handled.

Deletes have a related awkwardness: both delete operations use `bg_task_qsync_op_file_deleted` whatever the flag says, so a deleted folder probably reads as a deleted file too. None of the operation labels at hand is about a removed folder, so correcting that needs a new string with its translations, which is a separate piece of work. I only extend the comment there so the limit is stated plainly. After this, `bg_task_qsync_op_file_modified` is no longer used for transfers; whether anything else refers to it still has to be checked before anyone drops the resource.

A test should pin all three values of the flag: true gives the folder-created resource, while false and null both give the file-added one. Checking that null and false agree matters most, since that is the part a later simplification could most easily disturb. If a Compose test is at hand, one more useful check is that `UPLOAD` and `DOWNLOAD` with the flag set show the same text as `MKDIR_REMOTE`. The signature of `getOperationLabel` is untouched, so callers need no change; they simply receive a different string for transferred folders.

@@ -1,8 +1,9 @@
 /*
  * Turns sync operation, direction and failure enums into localized strings for the background-task
- * UI. Each is composable because stringResource reads the current resources, so they can only be
- * called during composition. Every when covers its enum without else, so adding a constant fails
- * compilation until it is mapped.
+ * UI. Each function that returns text is composable because stringResource reads the current
+ * resources, so those can only be called during composition. The label choice for transferred items
+ * is a plain function returning a resource id, so it can be checked without a composition. Every
+ * when covers its subject without else, so adding a constant fails compilation until it is mapped.
  */
 package com.zendavel.quone.ui.feature.backgroundtask
 
@@ -16,19 +17,31 @@
 @Composable
 internal fun QsyncItemOperation.getOperationLabel(isDirectory: Boolean?): String = stringResource(
     when (this) {
-        // A directory (isDirectory true) gets the "modified" label; false or null gets "added".
+        // The only operations whose label depends on the kind of item.
         QsyncItemOperation.UPLOAD,
-        QsyncItemOperation.DOWNLOAD ->
-            if (isDirectory == true) R.string.bg_task_qsync_op_file_modified
-            else R.string.bg_task_qsync_op_file_added
+        QsyncItemOperation.DOWNLOAD -> qsyncTransferLabelRes(isDirectory)
         QsyncItemOperation.MKDIR_LOCAL,
         QsyncItemOperation.MKDIR_REMOTE -> R.string.bg_task_qsync_op_folder_created
-        // Local and remote deletes share one label, so the direction is not shown here.
+        // Local and remote deletes share one label, so the direction is not shown here. The label
+        // is also the same for files and folders: isDirectory is not consulted.
         QsyncItemOperation.DELETE_LOCAL,
         QsyncItemOperation.DELETE_REMOTE -> R.string.bg_task_qsync_op_file_deleted
         QsyncItemOperation.RENAME -> R.string.bg_task_qsync_op_renamed
     }
 )
+
+/**
+ * Picks the label resource for an uploaded or downloaded item.
+ *
+ * [isDirectory] tells what the item is, not whether its content is new or changed, so it must only
+ * choose between folder and file wording.
+ */
+internal fun qsyncTransferLabelRes(isDirectory: Boolean?): Int = when (isDirectory) {
+    // A transferred folder reads the same as one made by a MKDIR operation.
+    true -> R.string.bg_task_qsync_op_folder_created
+    // Without a known kind, do not claim that a folder was created.
+    false, null -> R.string.bg_task_qsync_op_file_added
+}
 
 @Composable
 internal fun QsyncItemDirection.getDirectionLabel(): String = when (this) {
